Joining, leaving, inviting, kicking, agreeing to and refusing team requests are treated as failures if the server confirms them with a body that is not JSON. The client tries to convert that acknowledgement into an object nobody uses. These calls should succeed whenever the server accepts the action, and fail only when the server rejects it.

Six calls in this interface declare `Void` as their return type: leaveTeam, joinTeam, inviteMember, kickMember, agreeTeamRequest and refuseTeamRequest. In Retrofit 1 a non-void return type makes the call synchronous, and the response body is still handed to the converter for that type. The service is probably built with the default Gson converter, so whatever the server sends back after a join or a kick is parsed as JSON into `Void`. Callers only use these calls for their effect. NotifyAdapter calls agreeTeamRequest and refuseTeamRequest as plain statements, and the tests call joinTeam and agreeTeamRequest the same way. The parsed value is never used, yet a failed parse still throws.

Here is a concrete case. Suppose the server answers an agree request with status 200 and the plain text body ok. Gson reads that as a string where the reflective adapter expects an object and throws a syntax exception. GsonConverter wraps this in a ConversionException, which Retrofit raises as a RetrofitError. The request was accepted on the server, but the app reports failure. An empty 200 body happens to work today because Gson returns null for an empty document, so the call works when the server sends nothing back or a JSON object.

The fix is to declare these six calls as returning `retrofit.client.Response`. Retrofit 1 treats that return type specially: it skips the converter and returns the status, headers and body as they are. After the change, the same 200 with body ok returns a Response with status 200 and throws nothing. Non-2xx answers still raise RetrofitError exactly as before, so real rejections are still reported. I considered a lenient custom converter instead, but that would change parsing for every typed call in the client. I also considered `void` with a Callback, but that would make the calls asynchronous and break every synchronous caller. Changing the routes is not an option either, because the server relies on them.

Existing callers ignore the return value, so they still compile unchanged. Code that wants to check the status can now read it from the Response. The `Response` import has to be added. The continuation lines of each signature need re-aligning, because the return type name is longer. I also want the comments above leaveTeam, inviteMember/kickMember and agreeTeamRequest/refuseTeamRequest to say that these calls hand back the raw Response. deleteTeam keeps its TeamModel return, because its comment documents that deliberately. The `@Body String none` parameters and the paths stay exactly as they are.

A test should point the team service at a stub server that answers joinTeam and agreeTeamRequest with 200 and a plain text body, and check that no RetrofitError is thrown and that the returned status is 200. A second case should answer 403 and check that a RetrofitError is still raised.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -70,11 +71,12 @@
 
     /**
      * Leaving is a DELETE on the team's members path, while joinTeam POSTs to the same path with
-     * the none string as body.
+     * the none string as body. Neither converts the reply: both hand back the raw Response, so a
+     * bare or non-JSON acknowledgement does not turn a successful call into an error.
      */
     @DELETE("/teams/{teamId}/members")
-    Void leaveTeam(@Header("Authorization") String authorization,
-                   @Path("teamId") int teamId);
+    Response leaveTeam(@Header("Authorization") String authorization,
+                       @Path("teamId") int teamId);
 
     /**
      * Deleting uses /user/team with no team id and still returns a TeamModel.
@@ -103,8 +105,8 @@
                            @Body PostModel.Request post);
 
     @POST("/teams/{teamId}/members")
-    Void joinTeam(@Header("Authorization") String authorization,
-                  @Path("teamId") int teamId, @Body String none);
+    Response joinTeam(@Header("Authorization") String authorization,
+                      @Path("teamId") int teamId, @Body String none);
 
     @GET("/user/team/requests")
     ArrayList<NotifyModel> getTeamRequests(@Header("Authorization") String authorization,
@@ -112,27 +114,27 @@
 
     /**
      * Invite and kick share /user/team/members/{userId} and are told apart by POST or DELETE; the
-     * path takes a user id.
+     * path takes a user id. Both return the raw Response without converting its body.
      */
     @POST("/user/team/members/{userId}")
-    Void inviteMember(@Header("Authorization") String authorization, @Path("userId") int userId,
-                      @Body String none);
+    Response inviteMember(@Header("Authorization") String authorization, @Path("userId") int userId,
+                          @Body String none);
 
     @DELETE("/user/team/members/{userId}")
-    Void kickMember(@Header("Authorization") String authorization,
-                    @Path("userId") int userId);
+    Response kickMember(@Header("Authorization") String authorization,
+                        @Path("userId") int userId);
 
     /**
      * Agree and refuse share /user/team/requests/{requestId}; getTeamRequests lists these requests
-     * as NotifyModel items.
+     * as NotifyModel items. Both return the raw Response without converting its body.
      */
     @POST("/user/team/requests/{requestId}")
-    Void agreeTeamRequest(@Header("Authorization") String authorization,
-                          @Path("requestId") int requestId, @Body String none);
+    Response agreeTeamRequest(@Header("Authorization") String authorization,
+                              @Path("requestId") int requestId, @Body String none);
 
     @DELETE("/user/team/requests/{requestId}")
-    Void refuseTeamRequest(@Header("Authorization") String authorization,
-                           @Path("requestId") int requestId);
+    Response refuseTeamRequest(@Header("Authorization") String authorization,
+                               @Path("requestId") int requestId);
 
     /**
      * Unlike getLatestTeams, recommendations are paged by page number.
